Every piece of text the reader extracts has its line returns normalised in place, byte by byte, and that pass does more work than it needs to. Ordinary characters, which are nearly all of the input, go through the same tests and bookkeeping as the rare returns, in both the single-byte and the UTF-16 variant. Make ordinary text cheap to pass over, since this work recurs with each stretch of text that is read. The resulting bytes must stay exactly as they are today for every input, including CR LF pairs, lone CRs and U+2029 in either byte order.

Both return-cleaning methods walk a range of mBuffer and rewrite a few rare values, so their cost is set by the characters they leave alone. The recognizers call them from offset 0 with the length of the text just read: the ASCII and GBK ones use removeReturn, the UTF-16 one uses removeUTF16Return. That makes the per-character path the one worth trimming.

In removeReturn, a byte that is not a CR fails the first comparison and then still has to test bRetChar, a flag that exists only to remember whether the previous byte was a CR. The array is also reached through the mBuffer field on each access, which costs a field load every time unless the runtime hoists it. The flag is really a look backwards. If I look forwards from the CR instead, the flag disappears, and an ordinary byte costs one array read and one comparison besides the loop itself.

The look forwards has to respect endIndex. Today a CR in the last position of the range becomes LF whatever follows outside the range, because the loop never gets to the next byte. So the check on buffer[i+1] is guarded by i+1<endIndex, and a final CR still turns into LF. When the pair is found, the CR becomes a space and the index steps past the LF, which needs no change. Take "a\r\nb", the bytes 61 0D 0A 62. The present loop writes 0A over the CR, then sees the LF and goes back to write 20, giving 61 20 0A 62. The new loop writes 20 once and gives the same bytes. For 0D 0D 0A the first CR has no LF right after it and becomes 0A, and the second becomes 20, so both versions give 0A 20 0A.

In removeUTF16Return the waste is larger. Each pair is masked, shifted and combined, and a character that is neither a space nor a return then fails all six comparisons: 0x2000, 0x0020, 0x0D00, 0x2920, 0x0D and 0x2029. None of those values contains a byte above 0x29. A pair with a larger byte on either side therefore cannot match anything, and the loop can move on before it builds the combined value.

That gate fits real text well. A little-endian "A" is 41 00 and stops at the first comparison; in big-endian order it is 00 41 and stops at the second. The ideograph U+4E2D has both bytes above the limit, so it stops at once in either order. Because the bytes are already masked to 0..255, values from 0x80 upwards count as large and are not mistaken for negative numbers. The bound must be strict: U+2029 in little-endian order is 29 20, has to pass the gate, and still becomes 0A 00. A big-endian CR, 00 0D, passes too and becomes 00 0A.

I considered replacing the combined value with a switch on the first byte. It would avoid the shift, but it spreads the four return forms over separate branches and makes the two byte orders harder to compare at a glance. Keeping the existing comparisons behind a gate leaves the matching rules readable. The price is two extra comparisons for spaces and other pairs made only of small bytes, which I accept because letters and ideographs outnumber them.

Both methods take mBuffer into a local once and use it for reads and writes alike, so a pass never mixes the two routes to the array. This assumes nobody replaces the field in the middle of a pass, which is probably true but still has to be checked against any search that runs on another thread. The comment on the UTF-16 method says each pair is read as a big-endian value, so it needs the exception for pairs that are passed over.

A test should pin the output bytes, using a small subclass that fills the buffer. For removeReturn it needs CR LF, a lone CR, CR CR LF, and a CR at the end of the range with an LF just beyond it. For UTF-16 it needs CR and U+2029 in both orders, spaces in both orders, characters with bytes of 0x80 and above, and an odd trailing byte that stays untouched.

@@ -78,23 +78,20 @@
 	 */
 	protected void removeReturn(int beginIndex, int endIndex)
 	{
-		boolean bRetChar = false;
+		byte[] buffer = mBuffer;
 		for(int i=beginIndex;i<endIndex;i++)
 		{
-			if(mBuffer[i]==0x0d)
+			if(buffer[i]==0x0d)
 			{
-				mBuffer[i]=0x0a;
-				bRetChar = true;
-			}
-			else
-			{
-				if(bRetChar)
+				if(i+1<endIndex && buffer[i+1]==0x0a)
 				{
-					if(mBuffer[i]==0x0a)
-					{
-						mBuffer[i-1]=' ';
-					}
-					bRetChar = false;
+					// The LF stays as it is, so step past it as well.
+					buffer[i]=' ';
+					i++;
+				}
+				else
+				{
+					buffer[i]=0x0a;
 				}
 			}
 			
@@ -103,27 +100,31 @@
 	
 	/**
 	 * Steps over 2-byte units from beginIndex. A trailing odd byte is skipped. Each pair is read as a
-	 * big-endian value to test either byte order.
+	 * big-endian value to test either byte order, except that a pair with a byte above 0x29 is passed over.
 	 */
 	protected void removeUTF16Return(int beginIndex, int endIndex)
 	{
+		byte[] buffer = mBuffer;
 		for(int i=beginIndex;i<endIndex-1;i+=2)
 		{
-			int buf0_0 = ((int)mBuffer[i] & 0x000000FF);
-			int buf0_1 = ((int)mBuffer[i+1] & 0x000000FF);
+			int buf0_0 = ((int)buffer[i] & 0x000000FF);
+			int buf0_1 = ((int)buffer[i+1] & 0x000000FF);
+			// No value tested below has a byte above 0x29, so most characters stop here.
+			if(buf0_0 > 0x29 || buf0_1 > 0x29)
+				continue;
 			int buf = (buf0_0<<8) | buf0_1;
 			// Spaces in either byte order are left as they are.
 			if(buf == 0x2000 || buf == 0x0020)
 				continue;
 			else if(buf == 0x0D00 || buf == 0x2920)
 			{
-				mBuffer[i] = 0x0A;
-				mBuffer[i + 1] = '\0';
+				buffer[i] = 0x0A;
+				buffer[i + 1] = '\0';
 			}
 			else if(buf == 0x0D || buf == 0x2029)
 			{
-				mBuffer[i] = '\0';
-				mBuffer[i + 1] = 0x0A;
+				buffer[i] = '\0';
+				buffer[i + 1] = 0x0A;
 			}
 		}
 	}
